The codetext settings on the barcode control make two common adjustments awkward. The gap between barcode and text can only be changed through the unit object handed back, and doing so does not redraw the control, so the new gap shows only when something else causes a paint. Changing just the text size means building and assigning a whole font, which rewrites style and family too. Callers should be able to set each of these directly, in points, and have the control redraw at once. Existing calls must keep behaving as they do now.

The awkward case is the space. getSpace returns the Unit that belongs to the codetext parameters, and its own comment says edits to it apply on the next paint. Nothing in that method asks for the paint, and it has no way of knowing when the caller later changes the Unit. A user interface that adjusts the gap therefore changes the value correctly and then has to remember to repaint the control itself. setFont, by contrast, finishes with parentPanel.repaint(), so a font change is requested to appear straight away.

The size has a different problem with the same flavour. setFont takes a complete AWT font and copies the size in points, the style and the family name out of currentFont through FontAdapter. To go from 10 to 14 points today, a caller reads the font, derives a new one and assigns it, and the style and family are written again although nobody wanted to touch them. Whether a font survives toAwtFont and FontAdapter without any shift in size or family is something I would have to check, and a caller who only wants a size should not have to depend on it.

I want two narrow setters, one for the font size and one for the space, both taking a float in points. Points are already the unit setFont uses when it writes the size, so no new convention appears. Each writes the single value and then requests a repaint. The size setter goes straight to the size of the codetext font, so style and family are left alone.

There are other ways to do it. Having getSpace request a repaint would be wrong, because it would fire on plain reads and before the caller has changed anything. Accepting a Unit as the argument raises the question of whether to keep the caller's object or copy its value, and it could break the promise that the returned Unit is live. A plain setSpace taking a float would also sit beside a getter of a different type, which tools that pair getters and setters by name handle badly. Putting the measure in the names, setFontSizeInPoints and setSpaceInPoints, avoids that and tells the reader what the number means.

Two examples show the difference. With the present code, getSpace().setPoint(5f) stores 5 points and requests no repaint; setSpaceInPoints(5f) stores the same 5 points in the same Unit and then calls repaint on the parent. For a bold 10 point font, setFontSizeInPoints(14f) writes only 14 to the size, while the present route through setFont writes the size, the style and the family name, all three taken from the AWT font.

The cached currentFont needs a little care. A size written directly would leave it describing the old font, so I refresh it from getFont once the size is stored. getFont rebuilds its result from the codetext parameters each time, so it picks up the new size without further work. Its comment credits only setFont with writing there, which stops being the whole story, so I widen it. The getSpace comment should likewise say that editing the Unit requests no repaint and point to the setter that does.

I do not add range checks. A zero or negative number goes to the same setPoint call that a caller can reach today, so whatever the library decides about such values remains its decision. The font mode is also left as it is; an automatic mode probably picks its own size, and silently switching modes from a size setter would surprise people, so the method's documentation says the mode does not change.

BarCodeGeneratorControl passes itself as the parent and hands this object out through getCodeTextParameters, so the new calls are available to its users without touching that class. A test should use a component that counts repaint calls, and check that each setter stores its value and requests one repaint. It should also confirm that style and family are unchanged after a size change, and that a Unit obtained from getSpace beforehand shows the newly set space.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 
 /**
- * The class for handling barcode text parameters
+ * The class for handling barcode text parameters.
+ * The setters of this class repaint the owning control. Editing a returned {@link Unit} directly
+ * does not.
  */
 public class CodetextParametersUI {
     private CodetextParameters codetextParameters;
@@ -72,8 +74,8 @@
      * @see FontUnit
      */
     public Font getFont() {
-        // Rebuilt from the codetext parameters on every call, so it reflects what setFont wrote
-        // there.
+        // Rebuilt from the codetext parameters on every call, so it reflects what setFont and
+        // setFontSizeInPoints wrote there.
         return codetextParameters.getFont().getFont().toAwtFont();
     }
 
@@ -93,13 +95,40 @@
     }
 
     /**
+     * Sets only the size of the codetext font. The style, the family name and the font mode
+     * are not changed.
+     *
+     * @param value the font size in points
+     * @see #setFont(Font)
+     */
+    public void setFontSizeInPoints(float value) {
+        codetextParameters.getFont().getSize().setPoint(value);
+        // Keep the cached font in step with the size that was just written.
+        currentFont = getFont();
+        parentPanel.repaint();
+    }
+
+    /**
      * Gets the space between the barcode and text if the text is located BelowBarcode.
      *
      * @return The space between the barcode and text if the text is located BelowBarcode.
      */
     public Unit getSpace() {
-        // The returned Unit is live, so edits apply on the next paint.
+        // The returned Unit is live, so edits apply on the next paint. They do not request that
+        // paint themselves, setSpaceInPoints does.
         return codetextParameters.getSpace();
+    }
+
+    /**
+     * Sets the space between the barcode and text if the text is located BelowBarcode.
+     * The Unit returned by {@link #getSpace()} is updated in place and the control is repainted.
+     *
+     * @param value the space between the barcode and text in points
+     * @see #getSpace()
+     */
+    public void setSpaceInPoints(float value) {
+        codetextParameters.getSpace().setPoint(value);
+        parentPanel.repaint();
     }
 
     /**
